The expectation shown on a resume can quietly come out as the word "null". The salary and employment values are stored apart from their display texts, and nothing keeps each pair in step. The screen builds its lines from the texts and the expected position, so a missing text or position appears as "null", or as "null/null" in the salary and employment line. Nothing records why. I want a way to find out, before display, which of these fields are missing or unpaired, and to log that with enough context to trace it.

The class is a plain carrier of strings. Every field starts null. Setters only assign. The comments on expect_salary_text and employment_situation_text say outright that each text is independent of its value and that the class does no mapping. So the class can easily hold a salary value with no salary text, a text with no value, or neither. The resume detail screen builds one line as the salary text, a slash, and the employment situation text. It builds another from "" plus the expected position. Because Java string concatenation turns null into "null", any of those gaps shows up on screen as that word, and nothing is written anywhere to explain it.

The weakness is not that the class stores strings. That is deliberate, and the header says callers must compare or parse them. The weakness is that the pairing the comments warn about cannot be checked. A caller that suspects bad data has to repeat the null checks by hand for each pair. I want the entity itself to say what is wrong with it for display purposes, because only this class knows which fields belong together.

I will add two public methods and one private helper. findDisplayProblems returns a list of plain messages. It covers a null expect_position_new, and each of the two value/text pairs when only the value is set, only the text is set, or both are null. logDisplayProblems takes a context string from the caller, calls findDisplayProblems, and when the list is not empty writes one WARNING through a java.util.logging Logger held in a static field. It returns whether it logged anything. The pair logic sits in a static addPairProblem so that salary and employment are judged the same way.

I considered logging inside the setters. A setter cannot know whether its partner is about to be set, so setting the value before the text would warn on every normal population. JSON mapping probably sets fields in whatever order it meets them, which makes that worse. Checking on demand, at the moment a caller is about to show the data, avoids false alarms. I also considered a toString, but a dump of every field answers the wrong question. The reader wants to know which pair is broken, not every value. Returning the list separately from logging it lets a test or a caller look at the problems without any log output.

The logging uses java.util.logging because the class imports nothing today and this needs no new dependency. The messages name fields, not their contents. Salary and employment status are personal details, so they stay out of the log. The WARNING adds the three ids, expect_position_id, expect_f_class_id and expect_s_class_id, so the record can be traced back. They are only identifiers and are printed as they are, null included.

Take a concrete case. An entity has expect_salary "8000", expect_salary_text null, employment_situation and its text both set, and expect_position_new "Engineer". Today the screen shows "null/" followed by the employment text, and nothing explains it. With the new methods, findDisplayProblems returns a single entry, "expect_salary is set but expect_salary_text is null". logDisplayProblems("detail") writes one warning naming that problem and the three ids, then returns true.

Second case: a fresh entity with nothing set. Today the position line reads "null" and the salary line reads "null/null". findDisplayProblems returns three entries in a fixed order: the position is null, expect_salary and expect_salary_text are both null, and employment_situation and employment_situation_text are both null. When everything is filled in consistently the list is empty, logDisplayProblems logs nothing, and it returns false.

A text with no value still counts as a problem, even though the screen reads only the texts and would look fine. It means the data is half-populated, and the value is what any later comparison by equals would use. An empty string is not treated as missing. The class never treated "" specially, and guessing that it means unset would invent a rule. expect_f_class_ext and the ids are not checked, since nothing is known to display them from this entity.

Nothing existing changes. No getter or setter is touched, field names stay, and the screen's calls still compile and return the same strings. The header comment says no field is parsed or validated. That stays true for setting values, but the header now also mentions that missing or unpaired texts can be reported. The two comments on the text fields each gain a sentence pointing at findDisplayProblems, so they no longer suggest the mismatch goes entirely unnoticed. Wiring a call into the fragment is a separate step for that file.

A test should pin down the three pair states for each pair and that the fully consistent entity yields an empty list. It should check the order of entries for the all-null entity, and that logDisplayProblems returns false without logging when there is nothing to report. It should also confirm that the message for a set salary does not contain the salary value itself.

@@ -1,12 +1,18 @@
 /*
  * Carries a job seeker's expectations as plain strings: the expected position, the class and
  * position ids behind it, expected salary and employment situation. No field is parsed or
- * validated, so ids and amounts stay text and must be compared with equals or parsed by the
- * caller.
+ * validated on set, so ids and amounts stay text and must be compared with equals or parsed by
+ * the caller. Missing or unpaired display texts can be reported and logged before showing them.
  */
 package com.fenteno.enterprise.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ExpectInfoEntity {
+    private static final Logger LOG = Logger.getLogger(ExpectInfoEntity.class.getName());
+
     //期望职位
     private String expect_position_new;
     //期望工作
@@ -21,14 +27,15 @@
     private String expect_salary;
     /**
      * Kept separately from expect_salary, and setting one never updates the other. A caller that
-     * changes the salary value must also set this text if both are shown.
+     * changes the salary value must also set this text if both are shown. findDisplayProblems
+     * reports when only one of the two is set.
      */
     private String expect_salary_text;
     //就业情况
     private String employment_situation;
     /**
      * Independent of employment_situation in the same way; the class does no mapping between a
-     * value and its text.
+     * value and its text. findDisplayProblems reports the same unpaired cases for this pair.
      */
     private String employment_situation_text;
 
@@ -103,4 +110,48 @@
     public void setExpect_f_class_ext(String expect_f_class_ext) {
         this.expect_f_class_ext = expect_f_class_ext;
     }
+
+    /**
+     * Lists what would show up wrongly if this entity were displayed now: a missing expected
+     * position, or a value and its text that are not both set. Only field names are reported,
+     * never their contents. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expect_position_new == null) {
+            problems.add("expect_position_new is null");
+        }
+        addPairProblem(problems, "expect_salary", expect_salary,
+                "expect_salary_text", expect_salary_text);
+        addPairProblem(problems, "employment_situation", employment_situation,
+                "employment_situation_text", employment_situation_text);
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by findDisplayProblems as one WARNING, tagged with the caller's
+     * context and the ids of this expectation. Returns true if anything was logged.
+     */
+    public boolean logDisplayProblems(String context) {
+        List<String> problems = findDisplayProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("ExpectInfoEntity (" + context + "): " + problems
+                + " [expect_position_id=" + expect_position_id
+                + ", expect_f_class_id=" + expect_f_class_id
+                + ", expect_s_class_id=" + expect_s_class_id + "]");
+        return true;
+    }
+
+    private static void addPairProblem(List<String> problems, String valueName, String value,
+                                       String textName, String text) {
+        if (value != null && text == null) {
+            problems.add(valueName + " is set but " + textName + " is null");
+        } else if (value == null && text != null) {
+            problems.add(textName + " is set but " + valueName + " is null");
+        } else if (value == null) {
+            problems.add(valueName + " and " + textName + " are both null");
+        }
+    }
 }
